The today-usage screen only loads when it is first created or when the floating button is pressed, so it easily shows stale or no data. When permission is missing the user is sent to grant it, but coming back shows nothing until the button is pressed. If the screen stays open past midnight, returning to it still shows the previous day as "today". Pressing the button repeatedly starts overlapping loads that all write into the same views. The screen should load by itself after permission is granted, refresh itself on a new day, and never run two loads at once.

Right now `loadData` is the single entry point for loading. It checks the cached `hasPermission` flag or asks `PermissionChecker.isPermissionGranted`. If an activity is attached, it builds a `UsageLoadTask` for `UsagePeriodBuilder.getToday(getContext())` and executes it. Without permission it calls `PermissionChecker.requestPermission` and returns. The only callers are `onCreateView`, inside its try block, and the floating button's click listener. No other lifecycle point ever triggers a load.

That leaves three gaps, and all of them come from the same cause: loading is tied to view creation and to a manual press, not to the fragment's visible life.

The first gap is the permission round trip. The comment in `loadData` says it plainly: without permission the user is asked, and nothing loads until `loadData` runs again. The request probably opens a settings or permission screen. When the user grants access and comes back, the fragment resumes but calls nothing, so the chart stays empty until the button is pressed.

The second gap is the date. The period is computed once per load, at the moment `getToday` is called. If the screen is opened at 23:50 and the user comes back to it at 00:10, the view still holds the figures for the day that has just ended, labelled as today.

The third gap is overlap. Each press overwrites `loadTask` with a fresh task without touching the old one. The field comment admits that only the newest one is cancelled in `onDestroy`. Two quick presses leave two tasks running against the same view and progress bar, and the older one can finish last and overwrite the newer result.

I want the loading lifecycle to own these cases. The first piece is a private `cancelLoadTask` helper that does exactly what `onDestroy` does today: `cancel(true)`, then null the field. `loadData` calls it right before creating a new task, and `onDestroy` calls it instead of repeating the block. I keep `cancel(true)` because that is already how this file stops a task. `UsageLoadTask` is probably an AsyncTask-like class, and I do not want to rely on any of its other members.

For the permission round trip I add a `permissionRequested` flag. It is set just before `requestPermission` is called, and cleared whenever a load actually starts. A new `onResume` checks it. If a request is pending and `PermissionChecker.isPermissionGranted` now returns true, it calls `loadData(inflate)`. If a request is pending but the permission is still missing, `onResume` does nothing. It must not call `loadData`, because that would ask again and bounce the user straight back to the permission screen every time the fragment resumes.

That choice also handles a subtle ordering issue. `requestPermission` runs during `onCreateView`, so the fragment most likely resumes once before the permission screen actually covers it. On that first resume the flag is set but the permission is not granted yet. Because I leave the flag alone in that branch instead of clearing it, the later resume after the user grants access still finds it set and loads.

For the date I record the calendar year and day of year, using `java.util.Calendar`, each time a load starts. Both fields begin at -1. An `isLoadedDayOutdated` helper returns false while nothing has loaded yet. Otherwise it compares both values with the current ones. Comparing only the day of year would break for resumes a whole year apart, where two different days can share an index.

I considered storing the last period or the last timestamp in preferences, or asking `UsagePeriodBuilder` for something to compare. I prefer plain in-memory calendar fields because I do not know the shape of what `getToday` returns, and nothing here needs to survive the fragment. Writing into the "AllPermissions" preferences is also off the table: other code probably reads that key, and I should not change what is stored there.

When the day has changed, the reload should behave exactly like a button press. On Lollipop and later that means refreshing the layout via `ChartHelper.refreshLayout` first, so the previous day's chart is not left behind. So I move the click listener's body into a private `reload` method, and both the listener and `onResume` call it. The permission case uses plain `loadData(inflate)` instead, because nothing has been drawn yet. `onResume` also returns early when `inflate` or `getActivity()` is null.

Worked examples. Say the fragment loads at 23:50 on day 120 of a year. Then `loadedDayOfYear` is 120. Today, after the user returns at 00:10, the screen keeps the day-120 figures. With the change, `onResume` sees day 121 against 120 and reloads, showing the new day. On 31 December of one year the fields hold 365 or 366 and that year. On 1 January they compare against 1 and the next year, so the check fires as well.

Second example: permission is missing on first open. Today `requestPermission` fires, the user grants access, returns, and sees an empty view. With the change, `permissionRequested` is true on return and the check now passes, so `loadData` starts a task and clears the flag. If the user returns without granting, nothing happens and nothing is asked again; the button still asks, as before. A double tap on the button now leaves exactly one task running, because the second `loadData` cancels the first.

Two things stay as they are: what `loadData` does when there is no activity, and the swallowed exceptions in `onCreateView`. The callers that only construct the fragment keep working, and the public `loadData(View)` signature does not change. Comments on `loadTask` and in `loadData` need rewording, because they describe the old one-shot behaviour.

A test should pin down that a second `loadData` cancels the first task. It should also check that resuming with a pending request but no permission never calls `requestPermission`, that resuming after a grant starts exactly one load, and that the day check fires across a year boundary but not on a same-day resume.

@@ -35,16 +35,28 @@
 import norrizo.dailydatausageapp.data_folder.UsageLoadTask;
 import norrizo.dailydatausageapp.data_folder.PermissionChecker;
 
+import java.util.Calendar;
 import java.util.Collections;
 
 public class TodayUsageView extends Fragment {
 
     private FloatingActionButton fab;
     /**
-     * Only the newest task is kept; a reload overwrites the reference, so onDestroy cancels that
-     * one alone.
+     * Only the newest task is kept; a reload cancels the previous one before starting the next,
+     * so at most one runs and onDestroy cancels that one.
      */
     private UsageLoadTask loadTask;
+    /**
+     * Set when loadData had to ask for permission; onResume then loads once permission has been
+     * granted, without asking again. Cleared whenever a load starts.
+     */
+    private boolean permissionRequested;
+    /**
+     * Calendar year and day of year of the last started load, -1 before any load. onResume
+     * reloads when the current day differs, so "today" does not go stale past midnight.
+     */
+    private int loadedYear = -1;
+    private int loadedDayOfYear = -1;
     public RelativeLayout rootView;
     /**
      * Cached from the AllPermissions preferences; when true, the live permission check in loadData
@@ -65,13 +77,20 @@
 
     public void loadData(View view) {
         // Loads only with permission and an attached activity. Without an activity nothing
-        // happens. Without permission the user is asked and nothing loads until loadData runs
-        // again.
+        // happens. Without permission the user is asked, and onResume loads once the user comes
+        // back with permission granted.
         if (hasPermission || PermissionChecker.isPermissionGranted(getContext())) {
             if (getActivity() != null) {
                 if (getArguments() != null) {
                     this.packageId = getArguments().getInt("PackageId", 0);
                 }
+                // A reload replaces the running task, so the older one must not keep writing into
+                // the same views.
+                cancelLoadTask();
+                this.permissionRequested = false;
+                Calendar now = Calendar.getInstance();
+                this.loadedYear = now.get(Calendar.YEAR);
+                this.loadedDayOfYear = now.get(Calendar.DAY_OF_YEAR);
                 // The today period is built from getContext(), while the task gets the application
                 // context.
                 loadTask = new UsageLoadTask(view, getActivity().getApplicationContext(), this.progressBar, Collections.singletonList(UsagePeriodBuilder.getToday(getContext())), this.packageId);
@@ -80,7 +99,38 @@
             }
             return;
         }
+        this.permissionRequested = true;
         PermissionChecker.requestPermission(getContext(), getActivity());
+    }
+
+    private void cancelLoadTask() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+            this.loadTask = null;
+        }
+    }
+
+    /**
+     * Reloads the way the button does: on Lollipop and later the layout is refreshed first.
+     */
+    private void reload() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            rootView = inflate.findViewById(R.id.dataUsageRootView);
+            // Below Lollipop there is no layout refresh, only the reload.
+            ChartHelper.refreshLayout(rootView, getActivity());
+        }
+        loadData(inflate);
+    }
+
+    /**
+     * True when a load has started before and the current calendar day is a different one.
+     */
+    private boolean isLoadedDayOutdated() {
+        if (loadedYear == -1) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != loadedYear || now.get(Calendar.DAY_OF_YEAR) != loadedDayOfYear;
     }
 
     @androidx.annotation.Nullable
@@ -103,12 +153,7 @@
             this.fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        rootView = inflate.findViewById(R.id.dataUsageRootView);
-                        // Below Lollipop there is no layout refresh, only the reload.
-                        ChartHelper.refreshLayout(rootView, getActivity());
-                    }
-                    loadData(inflate);
+                    reload();
                 }
             });
         } catch (Exception e) {
@@ -118,12 +163,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without the inflated layout or an activity there is nothing to reload into.
+        if (inflate == null || getActivity() == null) {
+            return;
+        }
+        if (permissionRequested) {
+            // Only load once the permission is there; asking again here would send the user
+            // straight back to the permission screen on every resume.
+            if (PermissionChecker.isPermissionGranted(getContext())) {
+                loadData(inflate);
+            }
+            return;
+        }
+        if (isLoadedDayOutdated()) {
+            reload();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Null if no load was ever started, such as when permission was missing.
-        if (this.loadTask != null) {
-            this.loadTask.cancel(true);
-            this.loadTask = null;
-        }
+        // The task is null if no load was ever started, such as when permission was missing.
+        cancelLoadTask();
         super.onDestroy();
     }
 
